Verifying an application data model always needs a target database name and type, even when the database wanted is the one the model itself is tied to as its source. A request that leaves both out fails, although the repository already records the source database. Please let callers omit the target name and type together, as missing or empty values, and have the model verified against its source database, with preferred credentials resolved for that database's type. If the source database is no longer a known target, fail with a clear error before submitting a job. Requests that name a target, or give only half of one, must behave as they do today.

The entry point takes a parameter map and copies the target type and target name out of it in setParams, without looking at whether they are there. From then on the two static fields are treated as settled. If a caller leaves both out, m_targetName and m_targetType are simply null and the sequence carries on until a lookup finds nothing to match.

The header comment says that each lookup finding no row throws IllegalArgumentException before any job is submitted, so the request does fail cleanly. But the failure is unhelpful. Verifying a model against its own source is the most natural check there is, and the caller has already named the model. Requiring the name and type of a database that the repository can derive from the model is repetition that can go wrong through a typing mistake.

Take a request with admName "HR_ADM", dbPrefCred "DBCredsNormal" and no target entries. Under the present lines setParams leaves both target fields null, validateDbCred accepts the single credential, and initDbCred reads targetDBType from the map again and gets null, so the credential reference is requested for a null type. If that call lets it through, getAdmId runs and getTargetGuid is then called with a null name and a null type, which cannot match a row.

With the new lines the same request takes the other branch. getAdmId runs first and sets m_admId. Then initSourceTarget joins the model row to mgmt_targets and, if the source is a target called "hrprod" of type "oracle_database", stores those two values in the fields. Only then does initDbCred run, and it asks for the "DBCredsNormal" set for "oracle_database". getTargetGuid and what follows get "hrprod" and "oracle_database" exactly as if the caller had typed them.

The order is the delicate part. A preferred credential is resolved by set name for the target type, so the type has to be known before the reference is built. The type comes from the model's source, so the model has to be found before that. Today the credential reference is built first and the model looked up second, which is the wrong way round for an omitted target.

The tempting simplification is to move the credential step after the model lookup for everybody. I decide against it. A request with both a bad credential and an unknown model name could then report a different problem first, and callers that name a target have no reason to see any difference. So I keep the present order in the branch where a target is given and use the reversed order only where it is needed. The cost is that two calls are written twice, which I find acceptable in a short sequence with a comment explaining it.

initDbCred also has to stop reading the type from the parameter map. For a named target that makes no difference, since setParams fills m_targetType from the same targetDBType entry. For an omitted target it is essential: the map still holds nothing, while the field holds the type of the source database. Writing the derived values back into the caller's map would also work, but changing an argument that belongs to the caller is a side effect I do not want.

I count the target as omitted only when both name and type are null or empty. Treating empty like missing matters because a command line or REST layer may well pass an empty string for an option that was not filled in. A half-given target is different: a name without a type, or a type without a name, looks more like a mistake than a wish for the source database. Silently verifying some other database than the one partly named would be worse than an error, so that case stays in the existing branch and goes through the same calls as now.

As an example of the unchanged path, take targetDBName "hrtest" and targetDBType "oracle_database". isTargetOmitted returns false, so the credential reference is built for "oracle_database", then the model is looked up, then the GUID of "hrtest" is fetched. That is the present sequence with the present values. initSourceTarget is never called there, but getAdmId still matches the model against its source, so a model whose source no longer passes that match cannot be verified even against a database that is named explicitly.

I considered taking the source GUID directly and skipping getTargetGuid for the omitted case. It would save one query, but whatever that lookup checks would then apply to one kind of request and not to the other. Filling in the name and type and letting the shared steps run keeps a single path from there on. The job target and the host, port and SID lookup take a name and type as well, so those two values are what has to be derived anyway.

The source may also have been removed from the repository while the model row remains. In that case initSourceTarget finds no row and throws IllegalArgumentException naming the model. I use a plain text rather than a bundle key, because a new key would have to be added to the resource bundle and a missing one would surface as a different exception altogether. An unknown model name is still dealt with by getAdmId, which runs before initSourceTarget and, going by the header comment, throws when it finds nothing.

The fields are static and the entry point is synchronized, so I also think about leftovers. setParams assigns both target fields on every call, including to null, which means the source database of one request cannot leak into the next. It also means isTargetOmitted has to be evaluated after setParams and before initSourceTarget, and it is. The REST API class calls executeVerifyADM and keeps the string it returns; the signature stays the same, so that call compiles as before. What it can notice is that a request without a target now submits a job where it used to end in an error.

Several comments describe the old rules and have to follow. The header gives the fixed order of steps, which now depends on whether a target is given. The method comment should state what leaving out the target means, because the keys of the map are the real interface here. The note on initDbCred should say that m_targetType must hold its final value beforehand, since that is the dependency most likely to be broken by a later reordering.

A test should pin down four things. With both entries missing, and again with both empty, the credential set must be requested for the source's type and the submitted job must carry the source's name. With an explicit target, the credential step must still come before the model lookup. With only one of the two entries given, the request must not fall back to the source. And with a source that is no longer a target, IllegalArgumentException must come out with no job submitted. It also still has to be checked that the bookkeeping after submission copes with the source as its target, which is probably so, since a caller can name that database explicitly today.

@@ -1,12 +1,17 @@
 /*
  * Checks an emcli request to verify an application data model against a database target, submits a
  * VerifyADM job for it, records the job in the repository and returns a localized confirmation.
+ * A request that gives neither a target name nor a target type is verified against the source
+ * database of the model.
  * executeVerifyADM runs the steps in a fixed order. It stores its inputs in static fields and
- * fills in the job name and description. It then checks the credential choice, builds the
- * credential reference, and looks up the model id and app suite, the target GUID and the host,
- * port and SID. Last, it calls verifyADM, which reads every one of those fields, so verifyADM
- * gives correct results only after these lookups. Each lookup that finds no row throws
- * IllegalArgumentException before any job is submitted.
+ * fills in the job name and description. It then checks the credential choice. With a target
+ * given, it builds the credential reference and looks up the model id and app suite. Without one,
+ * it looks up the model first, then the name and type of its source database, and builds the
+ * credential reference last, because a preferred credential depends on the target type. Both
+ * ways go on to look up the target GUID and the host, port and SID. Last, it calls verifyADM,
+ * which reads every one of those fields, so verifyADM gives correct results only after these
+ * lookups. Each lookup that finds no row throws IllegalArgumentException before any job is
+ * submitted.
  */
 package oracle.sysman.db.appdatamodels.pojo.util;
 
@@ -48,6 +53,8 @@
     private static String                  m_host;
     private static String                  m_port;
     private static String                  m_sid;
+    // Name and type come from the request, or from the model's source database if the request
+    // gives neither of them.
     private static String                  m_targetName;
     private static String                  m_targetType;
     private static String                  m_admId;
@@ -63,6 +70,15 @@
      * Synchronized so that the static fields written by one call are not overwritten by another
      * call partway through. The given connection serves every query and the job submission, is
      * committed in verifyADM, and is not closed here.
+     *
+     * @param jobParams request values by name. "targetDBName" and "targetDBType" may be left out
+     *            together, as missing or empty values; the model is then verified against its
+     *            source database. Giving only one of them does not select the source database.
+     * @param user user for whom a named credential is resolved
+     * @param conn repository connection
+     * @return localized confirmation containing the job name
+     * @throws IllegalArgumentException if the credential choice is invalid, or if the model, the
+     *             target or, for an omitted target, the source database is not found
      */
     public static synchronized String executeVerifyADM(Map<String, Object> jobParams, String user, Connection conn) throws Exception {
 
@@ -87,12 +103,25 @@
         // as missing, so an empty string passes as a given value.
         validateDbCred(dbPrefCred, dbCredName, bundle);
 
-        // create the EMCredentialReference
-        initDbCred();
-
-        // Returns nothing and instead sets m_admId and m_appsuite, which verifyADM puts into the
-        // job variables.
-        getAdmId(m_admName, m_repos, bundle);
+        // In both branches getAdmId returns nothing and instead sets m_admId and m_appsuite, which
+        // verifyADM puts into the job variables.
+        if (isTargetOmitted()) {
+            // The source database is found through the model, and its type is needed to resolve a
+            // preferred credential, so the credential reference has to come last here.
+            getAdmId(m_admName, m_repos, bundle);
+
+            // Sets m_targetName and m_targetType; every later step uses them as if the caller had
+            // given them.
+            initSourceTarget(m_admId, m_admName, m_repos);
+
+            // create the EMCredentialReference
+            initDbCred();
+        } else {
+            // create the EMCredentialReference
+            initDbCred();
+
+            getAdmId(m_admName, m_repos, bundle);
+        }
 
         m_targetGuid = getTargetGuid(m_targetName, m_targetType, m_repos, bundle);
 
@@ -197,13 +226,14 @@
     /**
      * Relies on validateDbCred having ensured that exactly one option is set. A preferred
      * credential is resolved by set name for the target type; otherwise the named credential is
-     * resolved for m_user.
+     * resolved for m_user. m_targetType must already hold its final value: for an omitted target
+     * that is the type of the model's source database, which is not in the job parameters.
      */
     private static void initDbCred() throws EMCredentialException {
         EMCredentialReference credRef = null;
         String dbCredName = (String) m_jobParams.get("dbCred");
         String dbPrefCred = (String) m_jobParams.get("dbPrefCred");
-        String targetType = (String) m_jobParams.get("targetDBType");
+        String targetType = m_targetType;
         EMCredentialReference dbCredsRef;
         if (dbPrefCred != null) {
             dbCredsRef = EMCredentialObjectFactory.createCredentialReferenceUsingSetName(targetType, dbPrefCred, null,
@@ -214,6 +244,46 @@
         }
         credRef = dbCredsRef;
         m_dbCredsRef = credRef;
+    }
+
+    /**
+     * True only if both the target name and the target type are missing or empty. A request with
+     * just one of them is treated as naming a target, so that an incomplete target is never
+     * silently replaced by the source database.
+     */
+    private static boolean isTargetOmitted() {
+        boolean noName = m_targetName == null || m_targetName.isEmpty();
+        boolean noType = m_targetType == null || m_targetType.isEmpty();
+        return noName && noType;
+    }
+
+    /**
+     * Sets m_targetName and m_targetType to the name and type of the model's source database. The
+     * model id must have been looked up before; the model name is used only in the error message.
+     */
+    private static void initSourceTarget(String admId, String admName, Connection conn) throws Exception {
+
+        // No row comes back if the source database is no longer a target in the repository.
+        String query = "select t.target_name, t.target_type "
+                + "from db_ddrm_defs d, mgmt_targets t "
+                + "where d.ddrm_id=? and t.target_guid=d.ddrm_src_tgt_id";
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement(query);
+            pstmt.setString(1, admId);
+            rs = pstmt.executeQuery();
+
+            if (rs.next()) {
+                m_targetName = rs.getString(1);
+                m_targetType = rs.getString(2);
+            } else {
+                throw new IllegalArgumentException("Source database target not found for application data model "
+                        + admName);
+            }
+        } finally {
+            JDBCUtil.close(pstmt, rs);
+        }
     }
 
     private static void getTargetProperties(String targetName, String targetType, Connection conn) throws Exception {
@@ -319,6 +389,9 @@
     }
 
     private static void setParams() throws Exception {
+        // Both target values may be missing or empty here; executeVerifyADM then replaces them with
+        // those of the model's source database. They are assigned on every call, so no target is
+        // carried over from an earlier request.
         m_targetType = (String) m_jobParams.get("targetDBType");
         m_targetName = (String) m_jobParams.get("targetDBName");
         m_admName = (String) m_jobParams.get("admName");
